The page that cuts a stream into pieces between paired markers shows only two fixed texts before the cut. Markers are paired by their position in two lists, and any surplus in the longer list is ignored without a word, so one forgotten marker can shift every later pair and nobody sees it beforehand. Below the two texts, show a numbered row for each pair with both marker values in cutting order, and a row with a question mark wherever a marker has no partner. The cut itself and the error for missing markers must stay as they are.

Today attach puts two labels on the canvas, bundle text 10909 being the second, and stops there. Nothing on the page depends on the markers that are actually set. attachWithParent is the only place that reads the two lists, through getLevel with -5452717 and -13792021, and by then the cut is already under way. The user commits to an operation whose input the page has never displayed.

That matters because of how the pairs come about. The number of pieces is the smaller of the two list sizes, so entry 0 goes with entry 0, entry 1 with entry 1, and whatever is left in the longer list is dropped. This is a reasonable rule, but a silent one. If a marker is missing at the front of one list, every later pair is made of the wrong partners, and the only sign is a track group with odd pieces in it.

I could change the pairing instead, for example by matching each marker with the nearest later one from the other list. I decide against that: it would give different pieces for marker sets that work today, and it would have to guess what the user meant when markers overlap. Refusing lists of unequal length would also take away something that currently succeeds. Showing the pairs keeps the rule and lets the user judge it, and attach already receives the same MessageController from which the lists are read.

Take a first list of 1000, 6000 and 9000 and a second list of 4000 and 8000. At present the page shows its two texts, two pairs are used, and 9000 disappears unmentioned. With the rows in place the page also shows "1: 1000 - 4000", "2: 6000 - 8000" and "3: 9000 - ?". If the second list is 8000 and 11000 because the 4000 marker was forgotten, the rows read "1: 1000 - 8000", "2: 6000 - 11000" and "3: 9000 - ?", and the shift is plain before anything is cut.

The number of rows therefore has to follow the longer list, not the shorter one. A list can also be null, as the check in attachWithParent shows, so I count a null list as having no entries. With a null first list and a single 4000 in the second, the page shows "1: ? - 4000", and attachWithParent still rejects that state through its existing check. When both lists are null or empty no row appears, and the page looks just as it does now.

Both methods must read the same lists in the same order, otherwise the preview could contradict the cut. I give the two level numbers names and route both methods through one small reader, with the order fixed as the one in which setRange takes the entries. The local names setEnd and setStart stay as they are. The cut still reads the lists afresh, so if markers can change while the page is open, the rows show the state at the time the page was built.

The rows use only digits and punctuation, because a worded row would need new bundle texts. The values appear in the unit in which the markers are stored; I don't convert them, since a wrong assumption about the unit would be worse than a plain number. Many markers give many rows. I set no limit, because the unpaired entries come last and would be the first to be hidden. Whether the canvas scrolls for a long list still has to be checked.

A test should pin down the row texts for equal lists, for a surplus on either side, and for one or both lists being null, along with the two existing texts staying first. It should also confirm that unequal lists still yield as many pieces as the shorter one has entries. The class is registered as a page with a plain no-argument construction, and that keeps working because everything new is private and static.

@@ -1,11 +1,19 @@
 /*
  * Cuts the current stream into pieces between paired markers and inserts them as a new track
- * group. attach only shows two texts. attachWithParent reads the two marker lists, duplicates the
+ * group. attach shows two texts and below them one row per marker pair, so that the pairs can be
+ * checked before the cut. attachWithParent reads the two marker lists, duplicates the
  * stream once per pair, places the pieces end to end and inserts the group at the stream's index.
  */
 package lib;
 
 public final class MetadataExport extends GraphBuilder {
+
+    // Levels of the two marker lists, in the order in which setRange takes their entries.
+    private static final int FIRST_MARKS = -5452717;
+    private static final int SECOND_MARKS = -13792021;
+
+    // Stands in a row for the marker that has no entry in its list.
+    private static final String NO_MARK = "?";
 
     @Override final int getType() { return 10015; }
 
@@ -16,12 +24,21 @@
         hLabel = new TextLabel().setText(aStrategy.strings
                 .getString(10909, null), true, true);
         aCanvas.add((Widget) hLabel, -1);
+
+        final IndexedList hFirst = readMarks(aStrategy, FIRST_MARKS),
+            hSecond = readMarks(aStrategy, SECOND_MARKS);
+        // The longer list sets the number of rows, so that markers without a partner show up too.
+        final int hRows = Math.max(countMarks(hFirst), countMarks(hSecond));
+        for (int hRow = 0; hRow < hRows; ++hRow) {
+            hLabel = new TextLabel().setText((hRow + 1) + ": " + markText(hFirst, hRow)
+                    + " - " + markText(hSecond, hRow), true, true);
+            aCanvas.add((Widget) hLabel, -1);
+        }
     }
 
     @Override final void attachWithParent(Cell aCanvas, MessageController aStrategy, MediaStream aVisualizer, Action aHandler) {
-        final ScaleNumber aRanges = aStrategy.host.getTopPage().getVideoPanel().getDocument().getBottomLayer();
-        IndexedList setEnd = aRanges.getLevel(-5452717),
-            setStart = aRanges.getLevel(-13792021);
+        final IndexedList setEnd = readMarks(aStrategy, FIRST_MARKS),
+            setStart = readMarks(aStrategy, SECOND_MARKS);
 
         // Both lists must hold entries; otherwise bundle text 10909 becomes the exception message.
         if ((setStart == null || setStart.isEmpty()) || (setEnd == null || setEnd.isEmpty())) {
@@ -31,7 +48,7 @@
         final ViewGroup aName = aStrategy.host.getTopPage().getStatusPanel().getTrack().getViewGroup();
         Chainable aContents = new ArrayVector();
         long mSize = 0;
-        // Entries beyond the shorter list's length are ignored.
+        // Entries beyond the shorter list's length are ignored; attach shows them with NO_MARK.
         final int v2Index = MathUtil.min(setEnd.size(), setStart.size());
         // one copy of the stream per marker pair, placed one after another
         for (int hItem = 0; hItem < v2Index; ++hItem) {
@@ -65,4 +82,19 @@
             aName.get(i).getView().updateLabel();
         aName.controller.host.getTopPage().getVideoPanel().trackViews.add(aName);
     }
+
+    // The marker list of the given level; null if there is none.
+    private static IndexedList readMarks(MessageController aStrategy, int aLevel) {
+        final ScaleNumber aRanges = aStrategy.host.getTopPage().getVideoPanel().getDocument().getBottomLayer();
+        return aRanges.getLevel(aLevel);
+    }
+
+    private static int countMarks(IndexedList aMarks) {
+        return aMarks == null ? 0 : aMarks.size();
+    }
+
+    // The marker at the given position as text, or NO_MARK past the end of the list.
+    private static String markText(IndexedList aMarks, int aIndex) {
+        return aIndex < countMarks(aMarks) ? String.valueOf(aMarks.get(aIndex)) : NO_MARK;
+    }
 }
